The Ranking questions are only tested along the "yes" path. Nothing checks that answering "no" to the Ranking question goes straight back to the main menu. It should keep Ranking highlighted, ask for no name and fetch no ranking. Nothing checks either that asking again afterwards still opens an empty name entry. The exit popup already has such a "no" check, and Ranking deserves the same.

Today the Ranking flow is reached only through askName. That helper opens main menu item 1, waits for the list screen of kind 1, presses FIRE and returns the kind 3 name entry. Every Ranking test answers yes. c1 sends a name and reads the list. c2 covers the name entry's OK and cancel behaviour. c3 covers the failure text. The "no" answer of the Ranking popup is never pressed. The exit popup, which is also a kind 1 screen, does get its "no" test in a3. There RIGHT_SOFT returns to the main menu with the game still running and item 4 still selected. A Ranking popup that ignores "no", or jumps to the name entry on it, would pass the whole suite.

To reach the popup without answering it, I split the first half of askName into its own helper that opens item 1 and returns the kind 1 screen. askName then calls that helper and presses FIRE as before, so c1, c2 and c3 keep exactly the key sequence they have now. I prefer this to repeating open(1) and waitForScreen(1) inline in the new test. The popup step then lives in one place, next to the name-entry step it precedes.

The new case is c0RankingPopupNoReturnsToTheMenuWithoutAskingTheName. Its name sorts after b5 and before c1, so it runs while the ranking server is still up. It clears GameCanvas.rankings the way c3 does, opens the popup and presses RIGHT_SOFT. It then waits for the main menu, which requires engine.listScreen to be null. That alone shows no name entry is left on screen. Next it asserts that rankings is still null, that mainMenu.selectedIndex is still 1 and that the game is still running. As a second step it asks again, answering yes this time. It checks that the name entry comes up with an empty text buffer, so the refused round left nothing behind. It then presses CLEAR. c2 shows that CLEAR on an empty entry cancels back to the main menu, and the test waits for that so c1 starts from the same state as before.

For the first round, the present lines give no check at all. A popup that opened the name entry on RIGHT_SOFT would go unnoticed. With the new test, waitForMainMenu times out in that case after 200 polls of 50 ms, and the assertTrue inside waitFor fails. If "no" went back correctly but left item 0 highlighted, the selectedIndex assertion would fail, expecting 1.

One assumption rests on the program rather than this file. Like the exit popup, the Ranking popup probably maps RIGHT_SOFT to "no" and keeps the menu highlight, as a3 shows for item 4. The test pins down that assumption. The name entry's buffer is probably the shared GameCanvas.input buffer that c2 reads, and c0 runs before any name is typed, so "" is the expected content.

@@ -116,10 +116,15 @@
         press(FIRE);
     }
 
+    /** Opens Ranking and returns its yes/no popup, still unanswered. */
+    private static ListScreen askRanking() throws InterruptedException {
+        open(1);
+        return waitForScreen(1);
+    }
+
     /** Opens Ranking, answers yes and returns the name entry. */
     private static ListScreen askName() throws InterruptedException {
-        open(1);
-        waitForScreen(1);
+        askRanking();
         press(FIRE);
         return waitForScreen(3);
     }
@@ -288,6 +293,23 @@
     }
 
     @Test
+    public void c0RankingPopupNoReturnsToTheMenuWithoutAskingTheName() throws Exception {
+        GameCanvas.rankings = null;
+        askRanking();
+        press(RIGHT_SOFT);
+        waitForMainMenu();
+        assertNull(GameCanvas.rankings);
+        assertEquals(1, engine.mainMenu.selectedIndex);
+        assertTrue(GameCanvas.gameRunning);
+
+        // Asking again after a no still leads to an empty name entry.
+        askName();
+        assertEquals("", GameCanvas.input.textBuffer.toString());
+        press(CLEAR);
+        waitForMainMenu();
+    }
+
+    @Test
     public void c1RankingSendsTheBestRecordAndShowsTheList() throws Exception {
         putRecords(3100, 4);
         askName();
